Simplify the trend detection code in ReportTrendHandler without changing what it does. The KPI lookup writes the same logging and rethrow steps once per exception type, and its result travels through a placeholder list before being returned. The per-field overload keeps an empty list and a flag that is always true where it is used. The rule for which calculations count as forecasting is buried in the filtering loop. Each rule should be stated once and be readable on its own. Results, log texts, exceptions and signatures of the public methods must stay as they are.

The core of this class is the innermost getTrendFunctionList, which takes a dictionary, an entity, a field name and a group KPI flag. Today it does three things in one body: it fetches the parsed KPI context, it parses the calculation source and walks the tree with a TrendNodeListVisitor, and it turns any failure into a WmDictionaryException. All of it is correct, but the three concerns are interleaved, and the list that carries the result is created before the try and returned after the catches.

The clearest duplication is in the two catch blocks. One handles SQLException, the other handles Exception, and both log a line ending in "getting the reporting fields " plus the field name, then throw a WmDictionaryException with the key report.kpi.info.not.found and that same name. The only difference is the opening of the log text, "SQL exception" against "Exception". Anyone who changes the key or the arguments has to remember to do it twice.

I want that pairing in one small private method, kpiInfoNotFound, which logs and returns the exception, leaving the throw in the catch block. Returning rather than throwing matters for the compiler: with an explicit throw in each catch and a return on each path through the try, the method needs no trailing return. A helper that threw internally would force a dummy return statement back in.

The obvious shortcut is to drop the SQLException catch altogether, since Exception covers it. I decide against it because the log line would then lose its "SQL exception" opening, and somebody reading logs may rely on telling a database failure from a parsing one. Keeping both catches, each a single line, costs little and preserves the text exactly.

Once the failure handling is out of the way, the placeholder list has no purpose. It is either returned untouched when the context is null or overwritten with the visitor's list. I return a new ArrayList directly in the null case and the visitor's own list otherwise. The null case should stay a fresh, modifiable list and not a shared immutable one, because the method is public and a caller could add to what it gets back today.

The parse and walk go into collectTrendNodes, which takes the dictionary, the entity and the context. I declare it as throwing Exception. That is broader than I would normally like, but it is private, its single call sits inside the try that already catches Exception, and every failure in it ends as the same error. An SQLException raised during the parse still arrives at the SQLException catch, because matching depends on the thrown object and not on the declared type.

The overload that takes one report field has a similar shape on a smaller scale. It allocates an empty list first, copies the field and entity names into locals, computes groupKpi from a comparison with 'N', and passes groupKpi on from inside an if that has just tested it. At that call the flag can only be true. Inverting the test into an early return of an empty list lets the real call pass true plainly and be the last statement.

The ordering there deserves care. The entity lookup happens before the type check, and the comment beside it says a failed lookup throws even for fields that would give an empty list. It is tempting to put the type check first and save a lookup, but that would hide failures that surface now. I keep the lookup first and keep the comment.

The third tangle is in removeForecastingFields. The loop computes a udc flag, combines it with a second group name comparison, calls the parser with the flag doubling as the group KPI argument, and checks the size of the result, all to decide on a continue. The comment above it has to explain three outcomes. That decision is a question about a single field, so I give it a name, isForecastingField, and let the loop ask it.

Inside that predicate the short circuit has to survive. A field whose group is neither "UDC" nor "Primitive Calc", ignoring case, must answer false before any parsing, because a parse could fail and bring down a call that succeeds today. A null group name still causes a NullPointerException at the first comparison, raised from the same point in the loop, so whatever handles it now should handle it afterwards too. The method also loses its result variable initialised to null; the array is simply declared where it is sized.

Take a concrete case for the KPI path: a report field named SALES_FCST with type 'N' whose context lookup raises an SQLException. Today the code logs "SQL exception getting the reporting fields SALES_FCST" and throws a WmDictionaryException built from report.kpi.info.not.found and SALES_FCST. Afterwards the catch passes "SQL exception" and SALES_FCST to kpiInfoNotFound, which joins them with " getting the reporting fields " into the same text and returns an exception built from the same two values. With type 'V' instead, both forms look up the entity and then give an empty list.

For the filter, take a field with group name "udc" and a calculation containing one trend call. Today udc is true, the parser is called with true, the list has size 1 and the field is skipped. In the new form the predicate computes the same flag, makes the same call and returns true, so the loop continues past it. A field in group "Primitive Calc" without trend calls is parsed with false, yields size 0 and is kept. A field in group "Measures" is kept with no parse in either form.

The comments need to move with the code. The explanation of the UDC flag belongs on the predicate, reworded because the predicate answers false where the loop used to keep the field. The remark that nested trend calls are collected belongs beside the parse in collectTrendNodes. The class comment says only the last overload does the parsing and describes the filter in terms of the innermost overload, so I bring it in line with where that work now sits.

A test should pin down the parts a careless simplification would break: a null KPI context gives an empty list that can still be modified, a failing entity lookup throws for a field that is not type 'N', and both an SQLException and another exception come out as a WmDictionaryException. For the filter, it should check that UDC fields are parsed with the flag true, primitive ones with false, and that other groups never reach the dictionary's KPI lookup. The public signatures do not change, so callers should need no adjustment.

@@ -2,10 +2,10 @@
  * Finds out whether report KPI fields use trend functions by parsing each KPI's calculation source
  * from the dictionary and walking the parse tree with a TrendNodeListVisitor that collects trend
  * nodes. The getTrendFunctionList overloads chain from a field list to a single field to an entity
- * and field name, and only the last one does the parsing. hasTrendFunctionality stops at the first
- * field whose list is not empty, while the list overload joins the results of all fields except
- * those of type 'V'. removeForecastingFields uses the innermost overload to leave out user defined
- * and primitive calculations that contain trend functions.
+ * and field name, and only the last one has the calculation parsed, in collectTrendNodes.
+ * hasTrendFunctionality stops at the first field whose list is not empty, while the list overload
+ * joins the results of all fields except those of type 'V'. removeForecastingFields leaves out the
+ * user defined and primitive calculations that isForecastingField finds to contain trend functions.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient.handlers;
 
@@ -66,48 +66,54 @@
     }
     
     public static List getTrendFunctionList(WmExpDictionary dictionary, WmReportField reportField) throws WmDictionaryException{        
-        List trendFunctionList = new ArrayList();
-        String fieldName = reportField.getFieldName();
-        String entityName = reportField.getEntityName();
         // The entity is looked up before the type check, so a failed lookup throws even for fields
         // that would otherwise give an empty list.
-        WmEntity entity = dictionary.findEntity(entityName);
-        boolean groupKpi = reportField.getFieldType() == 'N';
+        WmEntity entity = dictionary.findEntity(reportField.getEntityName());
         // Only type 'N' (group KPI) fields are parsed; every other type returns an empty list.
-        if(groupKpi){
-            return getTrendFunctionList(dictionary, entity, fieldName, groupKpi);
+        if(reportField.getFieldType() != 'N'){
+            return new ArrayList();
         }
         
-        return trendFunctionList;
+        return getTrendFunctionList(dictionary, entity, reportField.getFieldName(), true);
     }
     
     public static List getTrendFunctionList(WmExpDictionary dictionary, WmEntity entity, String fieldName, boolean groupKpi) throws WmDictionaryException{
             
-        List trendNodeList = new ArrayList();
         try{
             KPIContext kpiContext = dictionary.getParsedKPIContext(entity, fieldName, groupKpi);
             // A KPI with no parsed context counts as having no trend functions rather than as an
             // error.
             if(kpiContext == null){
-                return trendNodeList;
+                return new ArrayList();
             }
-            WmExpFactory factory = dictionary.getExpressionFactory();
-            // The visitor walks the whole tree parsed from the calculation source, so trend calls
-            // nested at any depth are collected.
-            WmExpNode node = factory.parse(entity, kpiContext.getCalcsource(), false);
-            TrendNodeListVisitor trendNodeVisitor = new TrendNodeListVisitor(dictionary);
-            node.acceptVisitor(trendNodeVisitor);
-            trendNodeList = trendNodeVisitor.getNodeList();
-            
+            return collectTrendNodes(dictionary, entity, kpiContext);
         }catch(SQLException sqlExp){
-            _logger.error("SQL exception getting the reporting fields " + fieldName);
-            throw new WmDictionaryException( "report.kpi.info.not.found", fieldName);
+            throw kpiInfoNotFound("SQL exception", fieldName);
         }catch(Exception ex){
-            _logger.error("Exception getting the reporting fields " + fieldName);
-            throw new WmDictionaryException( "report.kpi.info.not.found", fieldName);
+            throw kpiInfoNotFound("Exception", fieldName);
         }
-        
-        return trendNodeList;
+    }
+    
+    /**
+     * Parses the calculation source of the KPI and returns its trend nodes. Failures are passed on
+     * as they are, because the caller turns all of them into the same error.
+     */
+    private static List collectTrendNodes(WmExpDictionary dictionary, WmEntity entity, KPIContext kpiContext) throws Exception{
+        WmExpFactory factory = dictionary.getExpressionFactory();
+        // The visitor walks the whole tree parsed from the calculation source, so trend calls
+        // nested at any depth are collected.
+        WmExpNode node = factory.parse(entity, kpiContext.getCalcsource(), false);
+        TrendNodeListVisitor trendNodeVisitor = new TrendNodeListVisitor(dictionary);
+        node.acceptVisitor(trendNodeVisitor);
+        return trendNodeVisitor.getNodeList();
+    }
+    
+    /**
+     * Logs the failure for the given field and returns the exception the caller has to throw.
+     */
+    private static WmDictionaryException kpiInfoNotFound(String failure, String fieldName){
+        _logger.error(failure + " getting the reporting fields " + fieldName);
+        return new WmDictionaryException( "report.kpi.info.not.found", fieldName);
     }
     
     /**
@@ -117,7 +123,6 @@
      */
     public static WmCommonField[] removeForecastingFields(WmExpDictionary dictionary, String entityName, Set fields) throws LocalizedException{
         
-        WmCommonField[] result = null;
         Set newFields = new HashSet();
         
         if (_logger.isDebugEnabled())
@@ -131,12 +136,7 @@
             while(fieldIt.hasNext()){
                 WmCommonField field = (WmCommonField) fieldIt.next();
                 
-                // The UDC flag is also passed on as the group KPI flag, so UDC fields are parsed
-                // as group KPIs and "Primitive Calc" fields as non-group KPIs; any other group
-                // name is kept without parsing.
-                boolean udc = field.getGroupName().equalsIgnoreCase("UDC");
-                if((udc || field.getGroupName().equalsIgnoreCase("Primitive Calc"))
-                        && getTrendFunctionList(dictionary, entity, field.getFieldName(), udc).size() > 0){
+                if(isForecastingField(dictionary, entity, field)){
                     continue;
                 }
                 newFields.add(field);   
@@ -148,7 +148,7 @@
         } 
         
         // The array follows the HashSet's iteration order, not the order of the input set.
-        result = new WmCommonField[newFields.size()];
+        WmCommonField[] result = new WmCommonField[newFields.size()];
         newFields.toArray(result);
         
         if (_logger.isDebugEnabled())
@@ -156,4 +156,20 @@
         
         return result;
     }
+    
+    /**
+     * Tells whether the field is a user defined or primitive calculation that uses trend functions.
+     * The UDC flag is also passed on as the group KPI flag, so UDC fields are parsed as group KPIs
+     * and "Primitive Calc" fields as non-group KPIs; any other group name gives false without
+     * parsing.
+     */
+    private static boolean isForecastingField(WmExpDictionary dictionary, WmEntity entity, WmCommonField field) throws WmDictionaryException{
+        String groupName = field.getGroupName();
+        boolean udc = groupName.equalsIgnoreCase("UDC");
+        if(!udc && !groupName.equalsIgnoreCase("Primitive Calc")){
+            return false;
+        }
+        
+        return getTrendFunctionList(dictionary, entity, field.getFieldName(), udc).size() > 0;
+    }
 }
